Cancelling a subscription from its detail dialog can send the cancel request more than once. If two cancel broadcasts arrive close together, for example from a double tap or from the two cancel actions, the dialog stacks one confirmation per broadcast. Confirming each of them, or pressing confirm twice before the confirmation closes, sends one cancel request per press for the same ticket. The member then sees an error toast or a doubled refresh for a single cancellation. Exactly one confirmation should be open at a time, and each cancellation should reach the server once.

The receiver hands every broadcast straight to confirmCancel, and it ignores the action. confirmCancel builds a fresh ConfirmDialogFragment every time it runs and shows it in the child fragment manager under the tag "SubscribeDetailDialog". Nothing checks whether a confirmation with that tag is already showing, so two broadcasts produce two stacked confirm dialogs. The confirm button's lambda calls confirmDialog.dismiss() and then cancelSubscription(). dismiss() runs asynchronously, so a second press that lands before the dialog is gone runs the lambda a second time. cancelSubscription itself has no notion of a request already in flight. It calls showLoading and enqueues a new cancelSubscription call with the same AppConfig.token and ticketId.

Take one concrete case. The member taps cancel twice quickly, then confirms both dialogs. Two requests go out for the same ticketId. If the server accepts the first and rejects the second, the second onResponse shows the parsed ApiError as code, a space, then message. The member sees an error right after a cancellation that worked. If the server accepts both, the account page gets two ACTION_UPDATE_ACCOUNT broadcasts and load() runs twice. Either way one intended action reaches the server twice. That is a fault in this dialog's own job, not something the server should have to absorb.

I want two guarantees. At most one confirmation is open at a time, and at most one cancel request is in flight. For the first, the fragment manager already knows the answer. confirmCancel can look up the confirm dialog by its tag in getChildFragmentManager() and return if it finds one. I am pulling the tag into a constant that keeps the same "SubscribeDetailDialog" value, so the show call and the lookup cannot drift apart. I could track "dialog open" in a boolean instead. But the dialog's own cancel button is built with only a label, and it probably dismisses through ConfirmDialogFragment's default handling. I have no hook to clear such a flag when the member backs out, so a flag could stay stuck and block every later cancel. The tag lookup has no such failure mode.

There is a timing catch with the lookup. show() only commits a transaction, and the fragment becomes findable when the pending transactions execute. A second broadcast already queued on the main thread could run before that and find nothing. Calling getChildFragmentManager().executePendingTransactions() right after show closes that window. It is plain androidx FragmentManager API on the manager the file already uses, and onReceive runs outside any transaction, so running them here is safe.

For the second guarantee, I am adding a cancelInProgress field. cancelSubscription returns at once when the field is set. Otherwise it sets the field before showLoading and the enqueue. This covers the double press on confirm, where the confirmation is still findable but dismissing. confirmCancel also returns while the field is set, so no new confirmation opens on top of the loading state while the server is still deciding.

The field must be cleared in both callbacks. In onResponse I clear it as the very first statement, before the isAdded check. A request that finishes after the fragment is detached should not leave a stale flag on the instance. Clearing it first also means an error response lets the member try again, and the success path can call load() as before. onFailure clears it the same way, before its isAdded check. I considered clearing it only after load() finishes on the success path. That would tie the cancel guard to the load request, and a failed reload would then block cancelling forever. Clearing it when the cancel request ends is the simpler and safer boundary.

Some things stay exactly as they are. The receiver still ignores the intent's action, so both cancel actions still lead to the same confirmation. The confirm dialog's title, message, button labels and theme colour are unchanged. The success path still broadcasts ACTION_UPDATE_ACCOUNT and reloads. The error path still shows code, space, message, or the exception's message. The caller on the account page still creates the dialog and calls setTicketId before showing it. It sees no difference, except that it now gets at most one update broadcast per confirmed cancellation.

Edge cases. If the member opens the confirmation and backs out with its cancel button, the fragment leaves the child manager, and the next broadcast opens a fresh one, as it should. If the view is destroyed while a request is in flight, the receiver is already unregistered, and the callback clears the flag and returns through isAdded. If a rotation restores a confirm dialog in the child manager, the lookup also sees it and will not stack a second one.

The file header says either cancel broadcast opens a confirm dialog whose confirm button calls the endpoint. That is no longer unconditionally true, so I am rewording it. It will say a broadcast opens a confirmation unless one is open or a cancellation is running, and that the endpoint is called once. The comment on the show call also gets a sentence on why the pending transactions are run at once.

A test should drive the receiver twice in a row and assert that the child fragment manager holds exactly one fragment under the tag. It should invoke the confirm action twice and assert that one cancelSubscription call was enqueued. It should check that after an error response a new broadcast opens a confirmation again and a second confirm sends a new request. Finally, it should check that after a failure callback the flag no longer blocks a retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the program rows for ticketId, gives them the app's colours and hands them to
- * ProgramDetailAdapter. Either cancel broadcast opens a confirm dialog, whose confirm button calls
- * the cancel endpoint; on success it tells the account page to refresh and loads the rows again.
+ * ProgramDetailAdapter. Either cancel broadcast opens a confirm dialog, unless one is already open
+ * or a cancellation is still running; its confirm button calls the cancel endpoint once, and on
+ * success it tells the account page to refresh and loads the rows again.
  * The receiver lives from setupViews to onDestroyView, so broadcasts reach this dialog only while
  * its view exists. Each callback checks isAdded first, because a response can arrive after the
  * dialog is gone.
@@ -51,6 +52,17 @@
      */
     private String ticketId;
     private ProgramDetailAdapter adapter;
+    /**
+     * Tag of the confirm dialog in the child fragment manager. confirmCancel looks it up to tell
+     * whether a confirmation is already open.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "SubscribeDetailDialog";
+    /**
+     * True from the moment a cancel request is sent until its callback runs. While it is set, no
+     * new confirmation opens and no second request goes out, so one confirmed cancellation sends
+     * one request.
+     */
+    private boolean cancelInProgress;
 
     /**
      * Both cancel actions arrive here and lead to the same confirmation. The intent's action is
@@ -147,6 +159,11 @@
     }
 
     private void confirmCancel() {
+        // A second broadcast, from a double tap or from the other cancel action, must not stack
+        // another confirmation on top of the first, and none opens while a request is running.
+        if (cancelInProgress || getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
         ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
         confirmDialog.setTitle(getString(R.string.txt_cancel_subscribe));
         confirmDialog.setMessage(getString(R.string.txt_cancel_subscribe_message));
@@ -160,15 +177,26 @@
         confirmButton.setTextColor(Color.parseColor(AppConfig.themeColor));
         confirmDialog.addButton("CONFIRM", confirmButton);
         // It is shown with the child fragment manager, so the confirm dialog belongs to this
-        // dialog.
-        confirmDialog.show(getChildFragmentManager(), "SubscribeDetailDialog");
+        // dialog. The pending transaction runs at once, so that a broadcast arriving right after
+        // this one already finds the dialog by its tag.
+        confirmDialog.show(getChildFragmentManager(), CONFIRM_DIALOG_TAG);
+        getChildFragmentManager().executePendingTransactions();
     }
 
     private void cancelSubscription() {
+        // The confirm button can be pressed again before its dialog is gone; only the first press
+        // sends a request.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
         showLoading();
         service().cancelSubscription(AppConfig.token, ticketId).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // The request is over whatever its outcome, so a later cancellation may start,
+                // also when the member retries after an error.
+                cancelInProgress = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -195,6 +223,7 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                cancelInProgress = false;
                 if (isAdded()) {
                     hideLoading();
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
